Cancelling an order and confirming receipt on the order details screen both fire their request the moment the button is tapped. Neither can be undone: a successful cancel closes the screen, and confirming receipt moves the order on to evaluation. A stray tap is enough to lose an unpaid order or mark goods as received that never arrived. Both actions should first ask the user to confirm in a dialog and send nothing unless the user agrees. If an unpaid order closes automatically while that question is open, the question should go away. No dialog may outlive the screen.

Today the onClick handler treats tvCancellationOfOrder and tvConfirmReceipt like every other button: the tap goes straight to the view model. For cancel it picks the bean by the "-2" rule and calls mOrderViewModel.getCancelOrder with that bean's group order id. For receipt it calls mOrderViewModel.getTakeDeliveryOfGoods with orderBean's order id. Nothing stands between the tap and the request. For cancel the consequence is drastic: the existing comment says initData's cancelOrderSucceed observer finishes the screen. For receipt, the theGoodsSuccessfully observer switches the buttons to the evaluation set. Both are irreversible from the user's side, and both buttons sit in the same bottom bar as the payment and logistics buttons, so a mistaken tap is easy.

What I want is a confirmation step in front of exactly these two actions. The other buttons either navigate somewhere the user can back out of (payment, logistics, buy-again, evaluate, after-sales), show a toast (remind delivery), or copy text. None of them needs a guard. So the change stays inside the two branches of onClick plus what a dialog needs in order to be managed safely.

The dialog comes from the platform's android.app.AlertDialog together with DialogInterface. Both belong to the standard Android framework, so no new library is pulled in. The builder's setMessage, setNegativeButton and setPositiveButton cover what is needed. The positive listener runs the original request unchanged, so the "-2" selection for cancel and the order_id for receipt behave exactly as before once the user agrees. I wrap each original request in a Runnable passed to one small helper, rather than building two nearly identical dialogs inline in onClick. onClick is already long, and both dialogs need the same bookkeeping.

That bookkeeping is the reason to keep a reference in a field, which I call confirmDialog, instead of just calling show() and forgetting it. There are three situations where the screen has to close the dialog itself.

First, onDestroy. An AlertDialog still showing when the activity is destroyed leaks its window. onDestroy already cancels timer for the same kind of reason, and dismissing the dialog belongs right next to that.

Second, the countdowns. In the "99" branch and the status "5" branch, initView starts a CountDownTimer whose onFinish hides the payment and cancel buttons and sets the title to "已取消". If the user has opened the cancel confirmation and the timer finishes meanwhile, a dialog would remain on screen asking whether to cancel an order the screen now presents as already cancelled. Confirming it would then still send getCancelOrder. So both onFinish bodies call a dismiss helper. In the status "5" state only the cancel question can be open, because confirm receipt is hidden in that branch. Dismissing whatever is open is still correct, because onFinish changes the button set either way.

Third, repeated taps. Tapping cancel twice quickly would otherwise stack two identical dialogs, and confirming both would send two cancel requests. The helper dismisses any open dialog before it builds a new one, so at most one is on screen.

Clearing the field needs care. Dialog dismissal notifies its OnDismissListener through a posted message, so the listener of an old dialog can run after a newer dialog has already been stored in confirmDialog. If the listener nulled the field unconditionally, it would drop the reference to the live dialog, and onDestroy would then miss it. The listener therefore clears the field only when the field still points at the dialog being dismissed. The explicit dismiss helper also sets the field to null itself, so the code never depends on the listener having run.

I considered disabling the two buttons while a request is in flight instead. That does not address the actual risk, which is the first accidental tap, not a second one. It would also need a re-enable path in the failed observer. I also considered a toast with an undo. The cancel request is sent to the server immediately, and success finishes the screen, so there is nothing left to undo from. A modal confirmation is the simplest fit.

The texts follow the file's habit of inline Chinese literals, as in setTopTitle("已取消") and the toasts. Cancel asks "确定要取消该订单吗？". Receipt says "请确认已收到商品，确认收货后无法撤销". The buttons are "确定" and "再想想". The negative button takes a null listener, so it, the back key and an outside tap simply close the dialog without any request. That is the behaviour I want for "no".

Comments that become false need updating. The header says onClick "starts" the cancel action, and the comment in the cancel branch describes an immediate request, so both now mention the confirmation. The onDestroy comment gains the dialog. The "99" and "5" onFinish comments gain a note about dismissing an open confirmation.

Two example runs. Take an order opened with status "99", a non-blank close time and a positive time_close_long, so payment and cancel are visible. Today, tapping cancel immediately calls getCancelOrder with obligationBeanList's group order id, and on success the screen toasts "取消订单成功" and finishes. With the new lines the same tap only shows "确定要取消该订单吗？". Pressing "再想想" sends nothing and leaves the screen as it was. Pressing "确定" sends the same request with the same id as before. If the minute-interval countdown reaches onFinish while the question is open, the question disappears together with the payment and cancel buttons, and no request is made.

Second, an orderBean with status "1", where confirm receipt is visible. Today a tap sends getTakeDeliveryOfGoods(orderBean.getOrder_id()) at once. Afterwards the observer shows buy-again, evaluate and logistics, and hides after-sales and receipt. After the change, the observer's effect is identical, but it only happens after "确定" is pressed in the receipt question.

Callers are unaffected. The two launch overloads, the extras and the status handling stay as they are, so OrderActivity, OrderDetailsActivity and PayActivity, which launches with "99", keep getting the same screen. The view model calls keep their arguments, so the server sees the same requests, only later.

A Robolectric test should pin down that clicking tvCancellationOfOrder on the unpaid "99" detail shows an AlertDialog and triggers no cancel until the positive button is clicked. It should also check that the negative button triggers none at all. For the expired detail, where time_close_long is not positive, the cancel button is hidden, so no dialog can be reached. A further case worth covering is that destroying the activity while the dialog is showing leaves no dialog showing, and that two taps on cancel leave exactly one dialog.

@@ -5,12 +5,15 @@
  * status "99" reads obligationBeanList, and any other status reads orderBean and picks buttons and
  * title from that bean's own status. onClick, wired by initClick, starts the payment, cancel,
  * copy, logistics, receipt, buy-again, evaluate and after-sales actions, and initData observes
- * view model results to toast, finish or swap buttons. Unpaid orders get a CountDownTimer to
- * automatic close, held in timer and cancelled in onDestroy.
+ * view model results to toast, finish or swap buttons. Cancel and confirm receipt first ask for
+ * confirmation in a dialog held in confirmDialog. Unpaid orders get a CountDownTimer to automatic
+ * close, held in timer and cancelled in onDestroy, which also dismisses an open dialog.
  */
 package com.quasarex.hbyhc.presentation.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,6 +84,11 @@
      * orderBean for payment and cancel.
      */
     private String status;
+    /**
+     * Confirmation dialog currently asked for cancel or confirm receipt, or null when none is
+     * open; kept so that a finished countdown, a repeated tap and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +252,9 @@
                     public void onFinish() {
                         // Same button set as the expired block, plus hiding the close-time label,
                         // so a timer that runs out on screen matches an order that was opened
-                        // already expired.
+                        // already expired. An open cancel confirmation is dismissed as well,
+                        // since the order it asks about has just closed.
+                        dismissConfirmDialog();
                         mViewBinding.tvBuyAgain.setVisibility(View.VISIBLE);
                         mViewBinding.tvImmediatePayment.setVisibility(View.GONE);
                         mViewBinding.tvCancellationOfOrder.setVisibility(View.GONE);
@@ -461,7 +471,9 @@
                         @Override
                         public void onFinish() {
                             // Unlike the "99" onFinish, this one does not hide the close-time
-                            // label, so it keeps the last tick's text.
+                            // label, so it keeps the last tick's text. An open cancel
+                            // confirmation is dismissed, since the order has just closed.
+                            dismissConfirmDialog();
                             mViewBinding.tvBuyAgain.setVisibility(View.VISIBLE);
                             mViewBinding.tvImmediatePayment.setVisibility(View.GONE);
                             mViewBinding.tvCancellationOfOrder.setVisibility(View.GONE);
@@ -621,13 +633,19 @@
             }
 
         } else if (v == mViewBinding.tvCancellationOfOrder) {
-            // Cancel uses the same "-2" rule; initData's cancelOrderSucceed observer finishes the
-            // screen, and its failed observer shows a message.
-            if (status.equals("-2")){
-                mOrderViewModel.getCancelOrder(orderBean.getGroup_order_id());
-            }else {
-                mOrderViewModel.getCancelOrder(obligationBeanList.getGroup_order_id());
-            }
+            // Cancel is sent only after the user confirms, and then uses the same "-2" rule;
+            // initData's cancelOrderSucceed observer finishes the screen, and its failed observer
+            // shows a message.
+            showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    if (status.equals("-2")){
+                        mOrderViewModel.getCancelOrder(orderBean.getGroup_order_id());
+                    }else {
+                        mOrderViewModel.getCancelOrder(obligationBeanList.getGroup_order_id());
+                    }
+                }
+            });
         } else if (v == mViewBinding.tvCopy) {
             // Copy follows initView's "99" rule, so it copies the same number that tvGroupOrderSn
             // shows in each branch.
@@ -643,8 +661,14 @@
             // Logistics, receipt, evaluate and after-sales all read orderBean, whatever the status.
             LogisticsActivity.launch(context, orderBean);
         } else if (v == mViewBinding.tvConfirmReceipt) {
-            // Uses order_id, unlike payment and cancel, which send the group order id.
-            mOrderViewModel.getTakeDeliveryOfGoods(orderBean.getOrder_id());
+            // Sent only after the user confirms; uses order_id, unlike payment and cancel, which
+            // send the group order id.
+            showConfirmDialog("请确认已收到商品，确认收货后无法撤销", new Runnable() {
+                @Override
+                public void run() {
+                    mOrderViewModel.getTakeDeliveryOfGoods(orderBean.getOrder_id());
+                }
+            });
         } else if (v == mViewBinding.tvBuyAgain) {
             // Opens the product of the first line item: obligationBeanList's first order on the
             // "99" path, orderBean otherwise.
@@ -670,6 +694,46 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed;
+     * the negative button, back and a tap outside close it without any request. A dialog that is
+     * still open is dismissed first, so at most one is on screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after dismiss returns, so it clears the field only if no
+                // newer dialog has replaced this one in the meantime.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
